Alarm rows in a scrolling settings list can end up showing and controlling the wrong alarm. An alarm preference keeps updating the on-screen controls it was last given, even after the list has reused that row for another alarm preference. Changing the first alarm from code can then flip the switch, or grey out the edit control, of an unrelated alarm the user is looking at. An alarm preference should only ever change the row that currently displays it. Rows that are on screen must keep updating immediately, and existing callers and layouts must work unchanged.

The preference remembers its widgets in three fields, _switchView, _editButton and _summaryView. onBindViewHolder fills them from the holder it is handed, and nothing in the places that use them ever lets go of them again. That would be safe if a row belonged to one preference for life, but preference rows live in a recycling list, and the holder is only on loan.

The trouble starts when the list takes a row that preference A has left and binds it to preference B. B looks up the same switch and the same edit button and stores them in its own fields. A is told nothing, so from then on both objects point at one set of widgets, and only B is entitled to touch them.

This is not an exotic arrangement in this program. The auto-sync providers build arrays of AlarmPreference, one per sync time, and enable or fill them from code. Several instances of one class with one layout are what a list is probably happy to recycle among each other, and programmatic updates are what triggers the stray writes.

Take an example with values. A was bound first and has _alarmEnabled true, then its row goes to B, which also has true, so the switch on screen is on. Something calls A.setAlarmEnabled(false). Today changed is true, A's flag becomes false, and syncSwitchView(_switchView) runs against the switch B is showing. The visible switch turns off while B still reports true. The following notifyChanged concerns A, so I would not expect it to repair B's row.

It probably gets worse than a wrong picture. syncSwitchView has to protect itself against reacting to its own update, so it most likely reinstalls the calling preference's listener on the switch as well. If so, the user's next tap on what looks like B's switch changes A. I want to confirm that in the method body, but the cure is the same either way: A must not reach that switch at all.

The edit control has the same flaw. With a layout that has an edit button, calling A.setEnabled(false) after the handover reaches setEditButtonEnabled, finds A's _editButton non-null and disables it, although B is enabled and its user can no longer edit. With a layout that uses the summary text instead, the text takes A's disabled colour.

So what is missing is a notion of who holds the row right now. I gather the views of one bind into a small RowViews object, and its constructor stores itself as a tag on the row's item view. The next bind on the same item view overwrites that tag. Checking whether a remembered RowViews is still valid is then a single identity comparison between the tag and the object.

A tag set with a key needs an application resource id, and a new one would mean touching resources. R.id.enableSwitch is already used here and serves well as a key, because keyed tags sit apart from the view hierarchy and do not interfere with looking up the switch under that id. I use the keyed form rather than the plain tag so that I do not overwrite anything the list or the platform may keep there.

I considered clearing the fields when a row leaves the screen. A preference gets no obvious callback for that, and it would also be wrong: a recycling list can keep an off-screen row and put it back without binding it again. Such a row must still receive updates from its preference, or it would come back stale. Validity should therefore end when another bind claims the row, which is exactly when the tag changes.

The lookup goes through currentRow, which returns the remembered row while the tag still matches and otherwise forgets it and returns null. For the two setters I add boundSwitchView on top, which hands back the switch or null. The existing comment in onBindViewHolder says syncSwitchView tolerates null, so that method can stay as it is. With the earlier example, A.setAlarmEnabled(false) now finds B's RowViews in the tag, passes null on, and B's switch stays on. A's flag is still false and notifyChanged still fires, so A shows the right state when it is next bound.

The opposite example must not change. If A is still on its own row and setAlarmTime is called with a new time and false, the tag is A's own RowViews, boundSwitchView returns the real switch, and it goes off at once as it does today. The timeChanged and enabledChanged logic around it is untouched, so the notifications remain the same. Before the first bind _row is null, and both paths do nothing, just as the null fields do now.

Inside onBindViewHolder the claim has to come first, before the switch is synced or a click listener is set, so the former holder is shut out before the row takes on its new state. The choice of edit control stays: the button gets the listener if there is one, otherwise the summary becomes clickable. RowViews only looks for the summary when the button is absent, because today its colour is likewise managed only in that case. A fresh object per bind also means no summary can linger from an earlier layout, which the separate fields would allow.

No public method changes its signature or its result, so the parameter providers that read getAlarmTime and isAlarmEnabled are unaffected. The one visible difference is that a preference no longer paints over a row it has lost. The comment at the top of the class describes the view fields and their null checks, which stops being true, so it has to describe currentRow instead.

A test should bind two alarm preferences to the same holder, one after the other, and then change the first through setAlarmTime, setAlarmEnabled and setEnabled. The switch and the edit control must keep the second one's state, and a tap on the switch must alter only the second. A second case should update a preference that still has its row and expect the switch to follow immediately, and a third should rebind the first preference and expect its newest flag. It is worth running the edit-control checks with both kinds of layout, since they take different branches.

@@ -2,8 +2,9 @@
  * Extends a time preference with an enabled flag, shown by a SwitchCompat, and an edit control
  * that reaches the inherited click handling. The alarm time lives in the superclass
  * (getTime/super.setTime), and the flag lives in _alarmEnabled. setAlarmTime and setAlarmEnabled
- * update that state and then re-sync the switch. The view fields are captured in onBindViewHolder
- * and stay null until the first bind, so every method that touches them checks for null. The row's
+ * update that state and then re-sync the switch. onBindViewHolder captures the row's views in _row.
+ * The list reuses rows, so code outside a bind goes through currentRow, which yields null before
+ * the first bind and again once another preference has taken over the row. The row's
  * own click is disabled. Edits go through the edit button, or through the summary text when the
  * layout has no button. Switch toggles must pass callChangeListener before they reach
  * setAlarmTime.
@@ -44,9 +45,12 @@
 
     private boolean _alarmEnabled;
     private boolean _alarmEnabledSet = false;
-    private SwitchCompat _switchView;
-    private Button _editButton;
-    private TextView _summaryView;
+
+    /**
+     * The row of the latest bind. Read it through currentRow, since the list may have handed the
+     * row to another preference in the meantime.
+     */
+    private RowViews _row;
 
     public AlarmPreference(Context context) {
         super(context);
@@ -98,7 +102,7 @@
 
         boolean enabledChanged = alarmEnabled != _alarmEnabled;
         _alarmEnabled = alarmEnabled;
-        syncSwitchView(_switchView);
+        syncSwitchView(boundSwitchView());
 
         if (!timeChanged && enabledChanged) {
             notifyChanged();
@@ -112,7 +116,7 @@
     public void setAlarmEnabled(boolean enabled) {
         boolean changed = enabled != _alarmEnabled;
         _alarmEnabled = enabled;
-        syncSwitchView(_switchView);
+        syncSwitchView(boundSwitchView());
         if (changed) {
             notifyChanged();
         }
@@ -197,21 +201,19 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // findViewById yields null when the layout lacks the switch. syncSwitchView tolerates
-        // null, so a layout without a switch still binds.
-        _switchView = (SwitchCompat) holder.findViewById(R.id.enableSwitch);
-        syncSwitchView(_switchView);
-
-        _editButton = (Button) holder.findViewById(R.id.editButton);
-        if (_editButton != null) {
-            _editButton.setOnClickListener(_editButtonListener);
-        } else {
-            // Summary view
-            _summaryView = (TextView) holder.findViewById(android.R.id.summary);
-            if (_summaryView != null) {
-                _summaryView.setClickable(true);
-                _summaryView.setOnClickListener(_editButtonListener);
-            }
+        // Claim the row before changing its views, so that the preference shown in it before
+        // stops updating them.
+        _row = new RowViews(holder);
+
+        // The switch is null when the layout lacks it. syncSwitchView tolerates null, so a
+        // layout without a switch still binds.
+        syncSwitchView(_row.switchView);
+
+        if (_row.editButton != null) {
+            _row.editButton.setOnClickListener(_editButtonListener);
+        } else if (_row.summaryView != null) {
+            _row.summaryView.setClickable(true);
+            _row.summaryView.setOnClickListener(_editButtonListener);
         }
         // Applied after the views are found, because setEnabled may have run before any view
         // existed and then had nothing to update.
@@ -232,11 +234,59 @@
      *              indicate if the buttons should be enabled.
      */
     private void setEditButtonEnabled(boolean enabled) {
-        if (_summaryView != null) {
-            _summaryView.setTextColor(enabled ? _enabledTextColor : _disabledTextColor);
-        }
-        if (_editButton != null) {
-            _editButton.setEnabled(enabled);
+        RowViews row = currentRow();
+        if (row == null) {
+            return;
+        }
+        if (row.summaryView != null) {
+            row.summaryView.setTextColor(enabled ? _enabledTextColor : _disabledTextColor);
+        }
+        if (row.editButton != null) {
+            row.editButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the row that shows this preference, or null if it was never bound or its row now
+     * belongs to another preference. A lost row is forgotten, since only a new bind can bring
+     * one back.
+     */
+    private RowViews currentRow() {
+        if (_row != null && !_row.isClaimed()) {
+            _row = null;
+        }
+        return _row;
+    }
+
+    private SwitchCompat boundSwitchView() {
+        RowViews row = currentRow();
+        return row != null ? row.switchView : null;
+    }
+
+    /**
+     * The views of one bind. Each instance tags the row with itself, so a later bind of the same
+     * row replaces the tag and thereby ends the claim of the earlier instance.
+     */
+    private static class RowViews {
+
+        final View itemView;
+        final SwitchCompat switchView;
+        final Button editButton;
+        // Only looked up when there is no edit button, because it then serves as the edit control.
+        final TextView summaryView;
+
+        RowViews(PreferenceViewHolder holder) {
+            itemView = holder.itemView;
+            switchView = (SwitchCompat) holder.findViewById(R.id.enableSwitch);
+            editButton = (Button) holder.findViewById(R.id.editButton);
+            summaryView = editButton == null
+                    ? (TextView) holder.findViewById(android.R.id.summary) : null;
+            // The id merely serves as the tag key, which has to be a resource id.
+            itemView.setTag(R.id.enableSwitch, this);
+        }
+
+        boolean isClaimed() {
+            return itemView.getTag(R.id.enableSwitch) == this;
         }
     }
 
